The menu integration page repeats itself where it reads and writes the launcher. Loading branches on whether the launcher is external, yet both branches read the same two values and differ only in trimming the name. Saving branches the same way with two identical bodies. The choice between the three radio buttons is also written as nested conditions. This makes the one real difference between external and other launchers hard to spot. The page should read as plainly as it behaves, with the same values loaded and saved and the same option selected for every launcher.

Today loadSettings declares customName and exclude and then splits on launcher.isExternal(). The external branch takes getMenuName(false) and isExcludeFromMenu() as they are. The other branch does the same except that it calls trim() on the name. Both branches assign exclude in exactly the same way. In saveSettings the split is worse, because the two branches are identical and each calls setMenuName(customName) and then setExcludeFromMenu(exclude). A reader has to compare the branches line by line to learn that the external flag matters only for trimming on load and not at all on save.

My plan is to ask isExternal() once, read the menu name, trim it only when the launcher is not external, and read the exclude flag once after that. In saveSettings the branch goes away and the two setter calls stay, in the same order. The trimming comment from the old else branch moves up to the single place where trimming now happens, and its wording stays true: a name made only of spaces still loads as empty text and selects the standard option.

I keep the order of the calls on LauncherConfig: isExternal(), then getMenuName(false), then isExcludeFromMenu(). These are probably plain getters, but keeping the order costs nothing and avoids relying on that guess. That is why I hold the external flag in a local variable. The other way would be a conditional expression that calls isExternal() in the middle of reading the name, which would move it after getMenuName(false).

The choice of radio button after the text is set is an if with an else that holds a second if/else. It reads better as one chain: exclude first, then a non-empty field selects the custom button, and otherwise the standard button. The conditions and their priority do not change. Exclusion still wins over a stored name, and the comment above the chain about "Tools" filling the disabled field stays accurate, because setText still runs before the chain.

Two examples show that nothing changes. Take a launcher that is not external, with the name "  Tools  " and exclude false. Both before and after, customName becomes "Tools", the field shows "Tools", the field length is 5, and the custom button is selected. Now take an external launcher whose name is "  " and whose exclude is false. The old external branch does not trim, so the field holds two spaces, its length 2 is greater than 0, and the custom button is selected. The new code skips trimming for external launchers, so it gives the same two spaces and the same selection. Saving with the custom button selected then trims to an empty string in both versions, as before.

I considered also merging the three-way source test in actionPerformed and the repeated listener registration into a loop over the buttons. Each of those lists only three names, which are already easy to read, and changing them would not reveal a hidden difference the way the isExternal() branches do. The getLauncher() lookup repeated in load and save is a single line each, so I leave it alone too.

There are edge cases to check. If the launcher is null, the early return happens before any of this code, so that path is untouched. saveSettings still assumes a launcher is present, as it did before. The final updateCustomNameEnabled() call after the selection stays where it is, because setSelected fires no ActionEvent. Nothing outside these two methods changes. LauncherWizard only constructs the page, so its use is not affected.

A test should load an external and a non-external launcher, each with a name padded by spaces and a name made only of spaces. It should assert the field text and which button is selected. A second test should set exclude with a non-empty name and expect the exclude button together with a disabled field that still holds the name. A save test should confirm that the name and the flag are written identically for both kinds of launcher.

@@ -70,17 +70,14 @@
             return;
         }
 
-        String customName;
-        boolean exclude;
-        if (launcher.isExternal()) {
-            customName = launcher.getMenuName(false);
-            exclude = launcher.isExcludeFromMenu();
-        } else {
+        boolean external = launcher.isExternal();
+        String customName = launcher.getMenuName(false);
+        if (!external) {
             // For a launcher that is not external the name is trimmed, so a name made only of
             // spaces loads as empty text and selects the standard option below.
-            customName = launcher.getMenuName(false).trim();
-            exclude = launcher.isExcludeFromMenu();
+            customName = customName.trim();
         }
+        boolean exclude = launcher.isExcludeFromMenu();
 
         customNameField.setText(customName);
 
@@ -88,12 +85,10 @@
         // name "Tools" selects the exclude button, while "Tools" still fills the disabled field.
         if (exclude) {
             excludeButton.setSelected(true);
+        } else if (customNameField.getText().length() > 0) {
+            customNameButton.setSelected(true);
         } else {
-            if (customNameField.getText().length() > 0) {
-                customNameButton.setSelected(true);
-            } else {
-                standardNameButton.setSelected(true);
-            }
+            standardNameButton.setSelected(true);
         }
 
         // Needed because setSelected does not fire an ActionEvent, so actionPerformed never runs
@@ -108,13 +103,8 @@
         String customName = customNameButton.isSelected() ? customNameField.getText().trim() : "";
         boolean exclude = excludeButton.isSelected();
         LauncherConfig launcher = ((LauncherWizard) getWizard()).getLauncher();
-        if (launcher.isExternal()) {
-            launcher.setMenuName(customName);
-            launcher.setExcludeFromMenu(exclude);
-        } else {
-            launcher.setMenuName(customName);
-            launcher.setExcludeFromMenu(exclude);
-        }
+        launcher.setMenuName(customName);
+        launcher.setExcludeFromMenu(exclude);
     }
 
     public boolean validatePage() {
